The launch-flow tests check that login waits for privacy consent, but the same promise is not checked for analytics and ads in most places. A refusal is only checked for a finished screen, a stored flag and no login lines. Nothing checks that a refused player is asked again on the next launch and can then agree. Nothing checks that a later launch with stored consent starts analytics without a dialog. The tests should pin down that nothing behind consent starts before consent, and what the next launch does after each answer.

The tests drive the launch flow with helpers from AppRun: launch, launchAndAgree, idle to move the main looper clock, latestAlert for the newest dialog, and log to read the lines a component has written. They cover set-up, the delayed consent dialog, agreeing, refusing and the Mi login result. The dialog decides whether the login, analytics and ad SDKs may start. So the strongest promise these tests can make is that nothing behind it runs before a yes, and the checks do not yet hold that promise evenly.

The first test shows the gap. It asserts that UMConfigure.sChannel is "xiaomi" right after setup and calls this analytics "without consent". It never asserts that analytics is still not initialised. A change that called full init during setup would pass. I want UMConfigure.getInitStatus() to be false at that point. Once the dialog is up at the 100 ms mark, I also want log("XMManager") and log("MiAdHelper") to be empty. The comment above the channel check then has to say that full start-up still waits, or it reads as if the channel were the whole story.

The non-root test asserts that no dialog shows and that sAppHandler stays null after idle(1000). Those two checks prove the activity stops after the base setup. They do not prove that the stop comes before anything consent-gated. I add the same three checks there: analytics not initialised, and empty XMManager and MiAdHelper logs. The comment grows a clause to match.

In the agree test, the two-second wait before answering checks the XMManager and MiAdHelper logs but not analytics. I add assertFalse(UMConfigure.getInitStatus()) beside them and name analytics in the comment. Right after the positive click and idle(1000), I also assert that the alert is no longer showing. A dialog that stayed on screen over a running game would be a real fault. The existing checks would not catch it, because they only look at logs and stored flags.

The disagree test is named "closes the game and records nothing". Its only evidence for "records nothing" is an empty XMManager log. I add an empty MiAdHelper log and a false analytics init status, which is what "nothing" should cover. I also add that the dialog is gone after the negative click. All of these only add assertions, and no existing check is loosened.

Then come the two launch-after-an-answer cases, which are missing entirely. After a refusal, RHPrivacyManager still reports isNeedShowPrivacy() as true; the disagree test already asserts it. The next launch must therefore show the dialog again, and agreeing there must lead on exactly as on a first launch. I write this as one test. Launch, idle(100), click negative, idle(1000), and assert the first activity is finishing. Then ShadowDialog.reset() and launch a second activity. idle(99) must show no dialog, and idle(1) must bring up the dialog with the title "用户协议与隐私政策". Clicking positive and idling 1000 ms must leave the second activity not finishing and the stored flag cleared. The first XMManager line must be a login success and the MiAdHelper log must contain "init success".

Splitting the 100 ms into 99 and 1 pins the delay more tightly than the existing 50 and 50 split. A delay that drifted to 60 or 150 ms would fail here even though the original pair might still hold at one end. This relies on idle advancing the looper clock by exactly the given amount, as the first test already does with its two 50 ms steps.

An example shows what the new test adds. Suppose the refusal were wrongly stored as a final answer, say by clearing the need-show flag on either button. The present disagree test would fail only through isNeedShowPrivacy. But suppose the refusal were kept in a separate stored "refused" flag that skips the dialog on the next launch. The current tests would all still pass: there the second launch shows nothing and nothing runs. The new test fails at the idle(1) title check, because latestAlert has no dialog to return. Under a correct flow the second launch behaves like the first, and every new assertion holds.

The second new test covers the stored-consent path for analytics. launchAndAgree followed by idle(1000) must leave getInitStatus() true. Then I set UMConfigure.isInit back to false, as the before-step does for a fresh process, reset the shown dialogs and launch again. After idle(1000) there must be no dialog and analytics must be initialised. The existing agree test already shows the login half of this path: the second launch produces a second XMManager line. It cannot show analytics, because the flag is still true from the first launch. Resetting isInit between the launches is what makes the check meaningful. I use the static field the same way the before-step does, so no new API is involved.

I considered folding both scenarios into the existing agree and disagree tests instead. That would make those tests long and mix first-launch and later-launch behaviour, so a failure would say less about which launch went wrong. Separate tests with descriptive names match the file's style, where each test name reads as a sentence about the flow. I also considered ShadowDialog.getShownDialogs() to count dialogs. Resetting and then checking getLatestDialog() is what the file already does, so I stay with that.

There are some edge cases. The second launch in the refusal test follows an activity that is finishing but not destroyed. The agree test already relaunches over a live first activity, and the static SDK state is the same in both, so this should probably behave the same. The log helper is presumably per test, since the agree test expects an empty XMManager log at its start. Indexing get(0) in the refusal test is therefore safe, because the refusal adds no XMManager line. UMConfigure.sChannel is not reset between tests. No new check depends on it, so test order cannot matter.

Finally, the header comment lists what the file covers: set-up, consent, what follows agreeing or refusing, and the Mi login result. It gains a mention of what a later launch remembers of either answer. No new imports are needed. AlertDialog, ShadowDialog, UMConfigure, RHPrivacyManager and the AppRun helpers are all already in use, and nothing outside the test file changes.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the launch flow: the set-up of AppActivity, the consent dialog, what
- * follows agreeing or refusing, and the Mi login result. Each test moves the main looper by hand
+ * follows agreeing or refusing, what a later launch remembers of either answer, and the Mi login
+ * result. Nothing behind consent (login, analytics init, ads) may run before it is given. Each
+ * test moves the main looper by hand
  * with idle, so posted delays fire only when a test lets time pass. The before-step clears static
  * SDK, handler and analytics state, because static fields outlive a single test.
  */
@@ -48,43 +50,53 @@
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 attributes.layoutInDisplayCutoutMode);
         // Both already hold right after setup and before any dialog: the app handler is registered
-        // and analytics has its channel, without consent.
+        // and analytics has its channel, without consent. Full analytics init waits for consent.
         assertEquals("8+", RHPlatformHandler.getGameAgeStr());
         assertEquals("xiaomi", UMConfigure.sChannel);
+        assertFalse(UMConfigure.getInitStatus());
         // After 50 ms the dialog's 100 ms delay has not passed. The next 50 ms brings the clock to
         // 100 ms and the dialog shows.
         idle(50);
         assertNull(ShadowDialog.getLatestDialog());
         idle(50);
         assertEquals("用户协议与隐私政策", shadowOf(latestAlert()).getTitle());
+        // The dialog is up and unanswered, so nothing behind consent has started.
+        assertFalse(UMConfigure.getInitStatus());
+        assertTrue(log("XMManager").isEmpty());
+        assertTrue(log("MiAdHelper").isEmpty());
     }
 
     @Test
     public void recreatedNonRootInstanceStopsAfterTheBaseSetup() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
         // The activity is not the task root, as when a new instance starts on top of a running
-        // one. It must stop after the base setup, so no dialog appears and the platform handler
-        // stays unset.
+        // one. It must stop after the base setup, so no dialog appears, the platform handler
+        // stays unset and nothing behind consent runs.
         shadowOf(controller.get()).setIsTaskRoot(false);
         controller.setup();
         idle(1000);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ReflectionHelpers.getStaticField(RHPlatformHandler.class, "sAppHandler"));
+        assertFalse(UMConfigure.getInitStatus());
+        assertTrue(log("XMManager").isEmpty());
+        assertTrue(log("MiAdHelper").isEmpty());
     }
 
     @Test
     public void agreeingIsRememberedAndLeadsOnToLoginAnalyticsAndAds() {
         AppActivity activity = launch();
-        // Two seconds pass without an answer, and nothing behind consent, neither login nor ads,
-        // has run yet.
+        // Two seconds pass without an answer, and nothing behind consent, neither login,
+        // analytics nor ads, has run yet.
         idle(2000);
         assertTrue(latestAlert().isShowing());
         assertFalse(shadowOf(latestAlert()).isCancelable());
         assertTrue(log("XMManager").isEmpty());
         assertTrue(log("MiAdHelper").isEmpty());
+        assertFalse(UMConfigure.getInitStatus());
 
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(1000);
+        assertFalse(latestAlert().isShowing());
         assertFalse(RHPrivacyManager.getInstance(activity).isNeedShowPrivacy());
         assertTrue(log("XMManager").get(0).startsWith("login success: "));
         assertTrue(UMConfigure.getInitStatus());
@@ -106,8 +118,52 @@
         latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(2000);
         assertTrue(activity.isFinishing());
+        assertFalse(latestAlert().isShowing());
         assertTrue(RHPrivacyManager.getInstance(activity).isNeedShowPrivacy());
         assertTrue(log("XMManager").isEmpty());
+        assertTrue(log("MiAdHelper").isEmpty());
+        assertFalse(UMConfigure.getInitStatus());
+    }
+
+    @Test
+    public void refusingIsNotRememberedSoTheNextLaunchAsksAgain() {
+        AppActivity first = launch();
+        idle(100);
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+        assertTrue(first.isFinishing());
+
+        // The player starts the game again. The dialog returns after the same 100 ms, and this
+        // time agreeing leads on as it does on a first launch.
+        ShadowDialog.reset();
+        AppActivity second = launch();
+        idle(99);
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(1);
+        assertEquals("用户协议与隐私政策", shadowOf(latestAlert()).getTitle());
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(1000);
+        assertFalse(second.isFinishing());
+        assertFalse(RHPrivacyManager.getInstance(second).isNeedShowPrivacy());
+        assertTrue(log("XMManager").get(0).startsWith("login success: "));
+        assertTrue(UMConfigure.getInitStatus());
+        assertTrue(log("MiAdHelper").contains("init success"));
+    }
+
+    @Test
+    public void laterLaunchAfterAgreeingStartsAnalyticsWithoutAsking() {
+        launchAndAgree();
+        idle(1000);
+        assertTrue(UMConfigure.getInitStatus());
+
+        // Analytics is set back to not initialised, as in a fresh process, and the app launches
+        // again. The stored consent alone must initialise it, with no dialog shown.
+        UMConfigure.isInit = false;
+        ShadowDialog.reset();
+        launch();
+        idle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(UMConfigure.getInitStatus());
     }
 
     @Test
